The circle post list loses its place when loads overlap or fail. If someone pulls to refresh while another page is still loading, the late answer is treated as belonging to the refresh, so the list and the stored first page can end up with the wrong rows. A failed refresh forgets how far the list had got, and a request the server refuses leaves the spinner running and scrolling dead. Each answer should count only for the page it was requested for, abandoned loads should change nothing, and any unsuccessful load should leave the list usable and that page requestable again.

The trouble comes from one mutable field, `page`, doing three jobs. It is the number sent to the server, the number the callbacks read to decide what an answer means, and the record of how far the list has got. Those agree only while there is exactly one load at a time and it succeeds. Scrolling respects that through the `loading` flag, but `onRefresh` does not check the flag: it sets `page` to 0 and calls `loadData` at once, whatever is still in flight.

Take a list showing pages 1 to 3. Scrolling asks for page 4, so `page` is 4. Before the answer comes, the user pulls down; `page` goes to 0 and then to 1, and a second request leaves. If page 1 is answered first, the list is correctly replaced. Then the page 4 answer arrives, the success callback sees `page == 1`, clears the list, fills it with the rows of page 4 and stores them under `cacheKey` as the first page. The user sees the wrong rows, and sees them again offline.

The error path has the mirror image. If the old page 4 request fails while the refresh is pending, `page--` takes the field from 1 to 0. When the refresh then succeeds, `page == 1` is false, so the list is not cleared and the fresh first page is appended below the old rows. It is not cached either, and the next load asks for page 1 once more.

No overlap is needed for the next weakness. With pages 1 to 3 shown and a refresh that hits a network error, `page` goes to 0, up to 1 and back to 0. The old rows stay, which is right, but the record of them is gone. The next scroll at the bottom requests page 1, and its success clears everything the user had scrolled through. `reachedEnd` is thrown away just as early, before anything has arrived to justify it.

The last gap is `handleFailure`. It dismisses the dialog and returns false, but leaves `loading` set, the refresh spinner on and `page` advanced. After one refused request `loadMoreOnScroll` never starts another load, and only a pull gets out of it. If the refused request was itself a refresh, the spinner keeps turning.

I want to split the jobs rather than patch each symptom. The page number becomes a final parameter of the method that sends the request, so the callbacks read the number that was really asked for. The position of the list becomes `loadedPage`, which moves only when a page has arrived. `loadData` keeps its name and visibility and simply loads the page after `loadedPage`, so the call at start-up and the one from scrolling work as they are.

The page number alone does not tell me whether an answer is still wanted. A first load and a refresh both ask for page 1, so comparing pages cannot separate them. I therefore give each load an id from a counter, and every callback compares its own id with `latestLoadId`. In the example above, page 4 is load 4 and the refresh is load 5. The late answer carries 4, the newest is 5, and it is dropped whichever way round the two arrive.

An alternative the code suggests is to ignore a pull while `loading` is set. That is smaller, but it makes the user wait for a page they no longer want, and the spinner has to be switched off by hand without having refreshed anything. Cancelling the older request in the queue is another route, but the callbacks would still have to be safe against an answer already on its way, so the id check would remain necessary. I prefer the check by itself.

Dropping a replaced load has to include its progress handling. If the old answer cleared `loading` or stopped the spinner, it would end the progress of the refresh that replaced it. So `finishLoad` does the three resets in one place and only the newest load reaches it, from success, refusal and network error alike. One thing still has to be checked: a pull over an empty list can call `showLoadingDialog` a second time while only one dismissal follows, so a single dismissal has to be enough.

With `loadedPage` the failure cases need no undoing. A failed refresh over pages 1 to 3 leaves it at 3, and the next scroll asks for page 4 instead of wiping the list. `reachedEnd` likewise stays as it was until a page arrives and says otherwise; a first page with rows clears it, an empty page sets it. The consequence is that a list already at its end stays at its end after a failed refresh, which matches what is on screen. Pulling again is always possible.

Cached rows need a little care. They are appended when a network error finds the list empty, and they do not pass through the server path, so `loadedPage` stays at 0 on a first start. The next load asks for page 1, and its success clears the cached rows and puts live ones there, as it does today. A successful answer without a data array also leaves `loadedPage` alone. Today such an answer to page 2 makes the next request ask for page 3 and skips a page; afterwards page 2 is asked for again.

The footer needs one decision of its own. When a pull replaces a next-page load, the footer announces something that is no longer awaited, so the refresh hides it; scrolling shows it again when it starts a load. On a failed load I leave the footer alone. Hiding it there probably triggers a new layout of the list, which could report a scroll at the bottom and start the same request again at once, over and over while the device is offline. In the refresh case `loading` is already set, so that cannot happen.

Outside this class nothing needs to follow. The other screens open this one with a plain intent and no extras, and the request parameters, the cache key and the stored format stay the same. `handleFailure` still returns false, so whatever the request does with that result is unaffected, including for a replaced load.

A test should hold two requests open and answer them in both orders, checking that the list and the cached value contain only the rows of page 1, and then let the older one fail instead. It should also fail a refresh with three pages shown and expect the next request to carry page 4, refuse a request and expect the spinner to stop and scrolling to ask for the same page, and answer page 2 without data and expect page 2 again. The plain sequence of pages 1, 2, 3 and an empty 4 belongs there as well, ending with no further requests.

@@ -4,8 +4,10 @@
  * adapter over the shared circleItems list, then calls loadData for the next page. On success,
  * page 1 clears the list, appendCircleItems parses and appends the rows, and page 1's raw data
  * array is stored under cacheKey. On a network error with an empty list, that cached array is
- * parsed instead. The page, loading and reachedEnd fields are shared by refresh, scroll and the
- * callbacks.
+ * parsed instead. Refresh and scroll may overlap: every load keeps its own page number and id, and
+ * the callbacks of a load that a newer one has replaced change nothing. loadedPage and reachedEnd
+ * describe the rows received so far and move only when a page arrives, so a failed load leaves the
+ * list and its position as they were.
  */
 package com.selrero.perfectdoctor.app.circle.activity;
 
@@ -51,6 +53,12 @@
 public class MyCreatedActivity extends BaseActivity3 {
 
     /**
+     * Page number of the newest posts. Receiving this page replaces the list and the cached rows;
+     * every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Built once when the activity is constructed, so the cached first page belongs to the user id
      * current at that moment.
      */
@@ -61,21 +69,28 @@
     private CircleItemAdapter adapter;
 
     /**
-     * Set when a page comes back with an empty data array and cleared only by pull-to-refresh;
-     * while set, scrolling requests nothing more.
+     * Set when a page comes back with an empty data array and cleared when a refresh brings a first
+     * page that has rows; while set, scrolling requests nothing more. A failed refresh leaves it
+     * alone, because the rows on screen are still the same.
      */
     private boolean reachedEnd;
     /**
-     * Set by loadData and cleared in the success and error callbacks; loadMoreOnScroll skips
-     * loading while it is set.
+     * Set by loadPage and cleared by finishLoad once the newest load has been answered, whether
+     * with data, a refusal or a network error; loadMoreOnScroll skips loading while it is set.
      */
     private boolean loading;
     /**
-     * Number of the last requested page. loadData increments it before sending and the error
-     * callback decrements it, so a failed page 2 drops back to 1 and the next load asks for page 2
-     * again.
-     */
-    private int page;
+     * Number of the last page received from the server, one below FIRST_PAGE before any has come.
+     * It moves only when a page arrives, so a failed load needs nothing undone: with page 3
+     * received, a failed page 4 leaves 3 here and the next load asks for page 4 again. Rows taken
+     * from the cache do not count, so the first page is still requested after them.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Id of the newest load, raised by every loadPage call. A callback whose own id differs from
+     * it belongs to a load that has been replaced.
+     */
+    private int latestLoadId;
     private List<CircleItemBean> circleItems;
 
     @Override
@@ -89,11 +104,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 because loadData increments first, so a refresh requests page 1,
-                // which the success callback treats as a reload that clears the list.
-                page = 0;
-                reachedEnd = false;
-                loadData();
+                // Nothing is reset here: loadedPage and reachedEnd go on describing the rows on
+                // screen until the new first page has arrived.
+                loadPage(FIRST_PAGE);
+                // A next-page load that was still running has just been replaced, so its footer
+                // has nothing left to announce.
+                hideLoadMoreFooter();
             }
         });
         // Created before the first loadData so that the adapter and both callbacks work on the
@@ -154,10 +170,21 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received, which is the first page as long as nothing has
+     * been received.
+     */
     public void loadData(){
-        // Incremented before the request is built, so the page parameter names the page being
-        // fetched.
-        page++;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this load the newest one. The page number and the id stay with
+     * the request, so its callbacks do not depend on what refresh or scrolling has started in the
+     * meantime.
+     */
+    private void loadPage(final int page){
+        final int loadId = ++latestLoadId;
         loading = true;
         o requestQueue = u.a(this);
         Map<String,String> params = new HashMap<>();
@@ -169,31 +196,21 @@
         ApiRequest request = new ApiRequest(RequestParamsBuilder.buildUrl(ApiUrls.MY_CREATED_URL,params),new ApiRequest.ApiResponseListener<JSONObject>(){
             @Override
             public void handleSuccess(JSONObject json) {
-                // Spinner, loading flag and dialog are reset before the data check, so a response
-                // without a data array still ends the load.
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                dismissLoadingDialog();
+                // The rows of a replaced load are dropped, and its progress is left to the newer
+                // load, which is still running or has already ended it.
+                if(loadId != latestLoadId)return;
+                // Called before the data check, so a response without a data array still ends the
+                // load. loadedPage does not move then, and the same page is requested next time.
+                finishLoad();
                 JSONArray array =  json.optJSONArray("data");
                 //检查是否数据加载完毕.
                 if(array!=null){
-                    // An empty page marks the end of the data; the rows already shown stay in
-                    // place.
-                    if(array.length() == 0){
-                        hideLoadMoreFooter();
-                        reachedEnd = true;
-                    }
-                    // Clearing on page 1 makes a refresh replace the list instead of appending
-                    // duplicates.
-                    if(page == 1){
-                        circleItems.clear();
-                    }
-                    appendCircleItems(array);
+                    showPage(page, array);
 
                     // Only the first page is written to the cache, replacing what was stored under
                     // cacheKey. Exceptions are printed and ignored, so a cache error leaves the
                     // shown list unaffected.
-                    if(page == 1){
+                    if(page == FIRST_PAGE){
                         try{
                             DbUtils db = DbUtils.a(PDApplication.appContext);
                             CacheJsonData cacheData = new CacheJsonData();
@@ -209,12 +226,18 @@
 
             @Override
             public boolean handleFailure(JSONObject json) {
-                dismissLoadingDialog();
+                // A refusal ends the load just as a network error does, so that scrolling can ask
+                // for the same page again.
+                if(loadId == latestLoadId){
+                    finishLoad();
+                }
                 return false;
             }
         },new p.a_2(){
             @Override
             public void onErrorResponse(com.b.a.u error) {
+                // The newer load decides for itself whether the cached rows are needed.
+                if(loadId != latestLoadId)return;
                 try {
                     // The cache is read only when nothing is shown yet, so a failed later page
                     // never appends cached rows below live ones.
@@ -233,11 +256,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Undoes loadData's increment so the failed page is requested again.
-                page--;
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                // loadedPage has not moved, so the next load asks for the right page by itself.
+                finishLoad();
             }
         });
         // The full-screen loading dialog appears only when the list is empty; otherwise progress
@@ -247,6 +267,36 @@
             hideLoadMoreFooter();
         }
         requestQueue.a(request);
+    }
+
+    /**
+     * Puts the refresh spinner, the loading flag and the dialog back to rest. Only the callbacks of
+     * the newest load call it, so a late answer cannot end the progress of the load that replaced
+     * it.
+     */
+    private void finishLoad(){
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Puts a page received from the server into the list and records it as the last one received.
+     */
+    private void showPage(int page, JSONArray array){
+        // An empty page marks the end of the data; after a later page the rows already shown stay
+        // in place.
+        reachedEnd = array.length() == 0;
+        if(reachedEnd){
+            hideLoadMoreFooter();
+        }
+        // Clearing on the first page makes a refresh replace the list instead of appending
+        // duplicates.
+        if(page == FIRST_PAGE){
+            circleItems.clear();
+        }
+        loadedPage = page;
+        appendCircleItems(array);
     }
 
     /**
